Turning pages in the cooking contest history gives no feedback once seasons are on screen. While the next page loads, the old cards simply stay, and if loading fails the error text is never shown, so a tap on a page button can look as if it did nothing. Players should see that loading is in progress, or read why it failed, without losing the seasons already listed and wherever they have scrolled to. The page buttons should not respond while a load is running. The full-card loading, error and empty messages for a list without seasons stay as they are.

The history list decides what to draw from three things in the state: whether it is loading, whether there is an error text, and whether there are items. The comment above the `when` in `buildCookingContestHistoryList` is explicit about the consequence: once items exist, `loading` and `loadError` are ignored and the items are listed. That is sensible for the list, since replacing readable cards with a placeholder would be worse, but nothing else on the screen picks up the two ignored values.

The pager makes this matter. A page change is the normal reason for a load to run while cards are already showing. The `HistoryPagerBar` call receives `state.page`, `totalPages`, `state.pageSize` and `state.total`, and neither `loading` nor `loadError`. So the part of the screen the player has just touched has no way to say that the tap is being handled, or that it failed.

Take page 2 of 3 with ten seasons listed and `loading` true. Today the `when` goes past the loading branch, because that branch also needs `state.items.isEmpty()`. The buttons compute 2 > 1 and 2 < 3, so all four are enabled. The player sees ten old cards and four live buttons, and the natural reaction is to tap again, which calls `onNextPage` a second time. Whether the state holder drops a repeated request still has to be checked, but the screen should not invite it.

Now take the same page after a failure: `loading` is false, `loadError` is "网络异常", and the ten seasons are still there. The present lines show exactly what they would show had nobody tapped anything. The message exists in the state and goes unread. There may be a toast elsewhere, but this screen should not depend on one.

I want a narrow strip between the list and the pager. It sits outside the `LazyColumn`, so it stays in view at any scroll position, and it is close to the buttons that cause it. With a load in progress it shows a small spinner and "正在加载，请稍候"; after a failure it shows the error text in a warmer color set. With neither, it is not composed and takes no room.

The obvious alternative is another lazy item, either before the first season or after the last. An item at the top is off screen for anyone who has scrolled down to the end of a page, and that is just when they reach for the pager. An item at the bottom has the mirror problem. Adding an item in front of the keyed seasons could also disturb the list position, which I would rather leave alone.

Another option is to reuse `HistoryStatusCard` and drop the emptiness condition from the loading and error branches. That is less code, but it hides ten good cards behind a message on every page turn and throws them away on a failure. The present order of branches protects against that on purpose, so I keep it and only correct its comment to say where the two values now appear.

The choice of what to show is worth separating from the drawing. `historyPageNotice` takes the state and returns either a small `HistoryPageNotice` or null. It returns null first for an empty list, because the status cards already cover that case and the same message twice would be silly. Then comes loading, then a non-blank error. Loading ahead of the error matches the precedence in the list builder, and it suits a retry: if the old error is still set while a new load runs, the player should see progress and not yesterday's failure.

For the buttons I put `!loading` in front of each page comparison. In the example above, page 2 of 3 while loading gives false for all four; when `loading` falls back to false, the results are 2 > 1 and 2 < 3 again, so all four return. On page 1 of 3 at rest, 首页 and 上页 are disabled and 下页 and 末页 enabled, exactly as before. After a failure the buttons work, which also makes them the way to try again. I do not add a retry button, since that would need an action I cannot count on here.

There is a cost to this. Someone who likes to hit 下页 three times quickly now has to wait for each page. I accept that, because 首页 and 末页 cover the long jumps, and taps against a page number that may be about to change are hard to interpret. It also depends on `loading` always returning to false after a load ends, which the state holder probably guarantees but which is worth checking, because a stuck flag would now lock the pager. The lock applies to a first load without items too, which is harmless and keeps the rule simple.

The strip changes the layout a little. The list has `weight(1f)`, so when the strip appears the list gives up that height at its lower edge while its top stays put. For a quick load this is a brief change near the pager. Reserving the space permanently would waste room on every visit, and drawing over the last card could cover a claim button, so letting the list shrink is the mildest choice. The comment next to `weight(1f)` needs to name the strip as one of the things that take height.

Error texts come from the state and can be of any length. I limit the strip to two lines with an ellipsis, so a long message cannot push the list into a sliver. The text takes the remaining width beside the spinner or the colored bar. A blank `loadError` gives no strip at all, in line with the `isNotBlank` sense of an error that the list uses. If the state holder leaves an old error set after a successful load, it would now linger visibly; it probably clears it, but that also still has to be checked.

Tests should pin down the decision function first, as it needs no rendering: empty items with loading or an error give null; items with loading give a busy notice, also when an error is set; items with only an error give that exact text and `busy` false; items with neither, or with a blank error, give null. That is why I make it and its result type internal and not private, as `HistoryStatusCard` already is.

A UI test is worth having for the pager: with page 2 of 3 and `loading` true, none of the four buttons should call its action, and with `loading` false all four should. One more case should show the error strip together with the season cards, since keeping the old page readable is the point of the whole thing. The header comment and the pager's own description also have to mention the strip and the loading rule, or they would describe a screen that no longer exists.

@@ -3,7 +3,9 @@
  * and a pager bar beneath it, all driven by a CookingContestHistoryUiState. The entry composable
  * calls onEnter when the screen enters composition and onLeave when it leaves, then hands the
  * state to the content, which stacks the list above the pager. The list builder shows either a
- * loading, error or empty status card, or one keyed entry per issue. Each season card shows a
+ * loading, error or empty status card, or one keyed entry per issue. While seasons are listed, a
+ * running load or a load error appears as a notice strip between the list and the pager, and the
+ * pager buttons are disabled during any load. Each season card shows a
  * header, a row per zone champion and the player's result panel; the panel's row colors come from
  * the label text, and its claim button appears only for an unclaimed reward. Page changes and back
  * presses are passed on to CookingContestHistoryActions, and new data arrives as a new state.
@@ -181,7 +183,8 @@
 /**
  * Pager strip with a one-line summary on the left and four fixed-width buttons on the right.
  * pageIndex is treated as one-based: first and previous are enabled only above page 1, next and
- * last only below totalPages.
+ * last only below totalPages. While loading is true all four are disabled, so a second tap cannot
+ * ask for another page before the first one has arrived.
  */
 @Composable
 private fun HistoryPagerBar(
@@ -189,6 +192,7 @@
     totalPages: Int,
     pageSize: Int,
     totalSeasons: Int,
+    loading: Boolean,
     onFirstPage: () -> Unit,
     onPrevPage: () -> Unit,
     onNextPage: () -> Unit,
@@ -224,10 +228,10 @@
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 1,
             )
-            HistoryPagerButton(text = "首页", enabled = pageIndex > 1, onClick = onFirstPage, modifier = Modifier.width(44.dp))
-            HistoryPagerButton(text = "上页", enabled = pageIndex > 1, onClick = onPrevPage, modifier = Modifier.width(44.dp))
-            HistoryPagerButton(text = "下页", enabled = pageIndex < totalPages, onClick = onNextPage, modifier = Modifier.width(44.dp))
-            HistoryPagerButton(text = "末页", enabled = pageIndex < totalPages, onClick = onLastPage, modifier = Modifier.width(44.dp))
+            HistoryPagerButton(text = "首页", enabled = !loading && pageIndex > 1, onClick = onFirstPage, modifier = Modifier.width(44.dp))
+            HistoryPagerButton(text = "上页", enabled = !loading && pageIndex > 1, onClick = onPrevPage, modifier = Modifier.width(44.dp))
+            HistoryPagerButton(text = "下页", enabled = !loading && pageIndex < totalPages, onClick = onNextPage, modifier = Modifier.width(44.dp))
+            HistoryPagerButton(text = "末页", enabled = !loading && pageIndex < totalPages, onClick = onLastPage, modifier = Modifier.width(44.dp))
         }
     }
 }
@@ -290,6 +294,76 @@
             color = CookingContestPalette.TextWeak,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Message for the strip above the pager; busy marks a running load, otherwise the text is a load
+ * error.
+ */
+internal data class HistoryPageNotice(
+    val text: String,
+    val busy: Boolean,
+)
+
+/**
+ * Picks the notice for a list that already shows seasons, or null when there is nothing to say. An
+ * empty list gets no notice because its status card carries the message; a running load wins over
+ * an error left from an earlier one, the same order as in the list builder.
+ */
+internal fun historyPageNotice(state: CookingContestHistoryUiState): HistoryPageNotice? = when {
+    state.items.isEmpty() -> null
+    state.loading -> HistoryPageNotice(text = "正在加载，请稍候", busy = true)
+    state.loadError.isNotBlank() -> HistoryPageNotice(text = state.loadError, busy = false)
+    else -> null
+}
+
+/**
+ * Strip with a spinner and the loading text, or a colored bar and the error text. The text is
+ * capped at two lines, so a long error cannot squeeze the list above it.
+ */
+@Composable
+private fun HistoryPageNoticeBar(
+    notice: HistoryPageNotice,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(if (notice.busy) CookingContestPalette.CardBg else Color(0xFFFFEFE6))
+            .border(
+                width = 1.dp,
+                color = if (notice.busy) CookingContestPalette.CardStroke else Color(0x66C4553A),
+                shape = shape,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (notice.busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = CookingContestPalette.Accent,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height(14.dp)
+                    .background(Color(0xFFC4553A), RoundedCornerShape(999.dp)),
+            )
+        }
+        Text(
+            text = notice.text,
+            modifier = Modifier.weight(1f),
+            color = if (notice.busy) CookingContestPalette.TextMid else Color(0xFF8F3520),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -687,8 +761,9 @@
     actions: CookingContestHistoryActions,
 ) {
     // Branches are checked in order: a loading state with no items wins over an error, and once
-    // items exist, loading and loadError are ignored and the items are listed. E.g. loading true
-    // with loadError set and no items shows the loading card.
+    // items exist, the items are listed whatever loading and loadError say; historyPageNotice
+    // then reports those two above the pager. E.g. loading true with loadError set and no items
+    // shows the loading card.
     when {
         state.loading && state.items.isEmpty() -> {
             // Fixed text shown while the first items are loading.
@@ -753,9 +828,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the list all the height not used by the spacer and the pager, which
-            // keeps the pager at the bottom; the 20dp bottom padding leaves room after the last
-            // card.
+            // weight(1f) gives the list all the height not used by the notice, the spacer and the
+            // pager, which keeps the pager at the bottom; the 20dp bottom padding leaves room
+            // after the last card.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(
@@ -775,15 +850,29 @@
                 )
             }
 
+            // Placed outside the list, so it stays in view at any scroll position; without a
+            // notice nothing is composed and the list keeps the height.
+            historyPageNotice(state)?.let { notice ->
+                HistoryPageNoticeBar(
+                    notice = notice,
+                    modifier = Modifier.padding(
+                        start = 12.dp,
+                        top = 8.dp,
+                        end = 12.dp
+                    )
+                )
+            }
+
             Spacer(Modifier.height(8.dp))
 
-            // page, pageSize and total come straight from state; only totalPages is the clamped
-            // value.
+            // page, pageSize, total and loading come straight from state; only totalPages is the
+            // clamped value.
             HistoryPagerBar(
                 pageIndex = state.page,
                 totalPages = totalPages,
                 pageSize = state.pageSize,
                 totalSeasons = state.total,
+                loading = state.loading,
                 onFirstPage = remember(actions) { actions::firstPage },
                 onPrevPage = remember(actions) { actions::previousPage },
                 onNextPage = remember(actions) { actions::nextPage },
